Achmed's retreat is entirely predictable: whenever he is hit while chasing, he always runs back to the top-right corner of his area, even when the player is standing right there. A player can simply wait in that corner, and the "retreat" carries the boss straight into them. The boss should instead flee to the corner of his area that lies farthest from the player when the retreat begins. The grid marker should follow that choice so the player can still see where he is heading. Taunts, the blast and the chase should behave as they do now.

Today the boss has a single retreat spot. The constructor places gridSprite at `bounds.right` and `bounds.top`. While `retreating` is set, updateMovement calls `setTarget(bounds.right, bounds.top)` on every frame. Nothing about where the player stands affects that target. The only input the retreat takes is the flag itself, which takeDamage sets and onArrived flips.

That makes the fight weak in an obvious way. The point of the retreat is to put distance between the boss and the player after the taunt and the blast. If the player already stands at or near the top-right cell, the boss walks back toward them, and the top-right cell is the safest place to wait for him. The grid marker permanently advertises that spot. The fix has to live in this class, because the choice of target is made here.

What I want is simple to state: when a retreat begins, look at the player's cell and pick, among the four corners of the boss's area, the one farthest from it. The marker moves to that corner, and updateMovement steers toward it until arrival. The rest of the cycle stays as it is. takeDamage still shows a quote from `quotes[1]` to `quotes[6]` and queues the blast of size 3 at the boss's own cell. onArrived still flips the flag, so reaching the corner resumes the chase.

I considered simpler options. One is to rotate through the corners in a fixed order on each retreat. That removes the fixed spot, but the player can learn the cycle, and a rotation can still send the boss into the player's corner. Another is a random corner, which has the same flaw. Picking by distance from the player is the only rule that actually turns the retreat into a retreat, and it is deterministic, which makes it testable.

To support this, the class keeps the four corners in an array built once in the constructor from `bounds`. That field is probably a rectangle with `left`, `top`, `right` and `bottom` cell values, since `right` and `top` are already used as cells there. It also keeps a reference to the currently chosen retreat corner, starting at the top-right one, so the initial marker position and the first fallback target match today's behaviour. The marker placement becomes a small private method, so the constructor and the corner choice share the exact expression, including the `- 20.0f` vertical offset. The chooser reads the player through `GameState.getGame().getPlayer()`, the same way updateMovement does. It converts the coordinates with `GameMap.coordToCell`, which probably returns an int, since its results already go straight into setTarget and queueBlast alongside int bounds.

Distance is the squared Euclidean distance in cells. I need an ordering, not an actual length, so there is no reason to take a square root or use floats. Ties go to the earliest corner in the array, because the comparison is strict. The array starts with the top-right corner, so a perfectly centred player still sees the old behaviour.

There are two places where a retreat starts, and both must choose. The first is takeDamage, when `retreating` goes from false to true; the chase-proximity path (`takeDamage(30)` within 60 units) also lands there. The second is less obvious. onArrived flips the flag on every arrival, so if the boss reaches the player's cell while chasing, the flag becomes true without any damage. Currently that sends him to top-right like any other retreat. With the new rule, onArrived picks a fresh corner whenever the flag is about to become true, so this path is consistent with the damage path rather than reusing a stale corner. No selection is made in the constructor, because the player probably does not exist yet at that point.

A worked example: suppose the area spans cells left 2, top 3, right 10, bottom 9, and the boss is hit while the player stands at cell (9, 4). The present code retreats to (10, 3), whose squared distance from the player is 1 + 1 = 2, which is practically on top of them. Under the new rule the candidates score 2 for (10, 3), 49 + 1 = 50 for (2, 3), 49 + 25 = 74 for (2, 9), and 1 + 25 = 26 for (10, 9). The boss heads for (2, 9), and the marker jumps there. With the player at (6, 6), all four corners score 25, so the strict comparison keeps (10, 3), exactly as today.

Some edge cases. If the area is a single row or column, two corners coincide, and the choice is still well defined. The marker moves only when a retreat begins. During the chase it keeps showing the last retreat corner, which is harmless and tells the player where the boss last fled. addToScene still adds gridSprite at layer 0. Only its position changes afterwards, through the same setPosition call the constructor uses, so it stays in the scene.

The lethal branch of takeDamage is untouched. At zero health the boss shows `quotes[7]` and neither retreats nor moves the marker. The comment in updateMovement about the 60-unit self-damage remains accurate, because that path still starts the retreat and queues the blast through takeDamage. The header comment does become false, since it names the top-right corner as the only destination, so I rewrite it. It will describe the farthest-corner choice, the marker, and the fact that an arrival-started retreat picks its corner the same way.

Nothing outside the class needs to change. The constructor signature stays `AchmedBoss(Point[] points)`, so the map's `new AchmedBoss((Point[]) value)` still compiles. The map test's list of expected enemy classes is unaffected. No new imports are needed, since Point and MovingActor are already imported.

A test should cover three behaviours. A hit taken with the player near the top-right corner makes the next target the opposite corner, and the marker moves there. A centred player keeps the top-right corner. An arrival while chasing selects a corner based on the player's position at that moment rather than reusing the previous one.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss that, once seen, chases the player's cell; any hit taken while chasing shows a
- * taunt, queues a blast at its own cell and sends it back to the top-right corner of its area. The
- * retreating flag links the parts: takeDamage sets it, updateMovement reads it each frame to
- * choose a target, and each arrival flips it, so reaching the corner resumes the chase.
+ * taunt, queues a blast at its own cell and sends it to whichever corner of its area lies farthest
+ * from the player at that moment, marked by a grid sprite. The retreating flag links the parts:
+ * takeDamage sets it, updateMovement reads it each frame to choose a target, and each arrival
+ * flips it, so reaching the corner resumes the chase; a retreat that starts on arrival picks its
+ * corner the same way.
  */
 package lorlarex.games.bombsquad.demo.bosses;
 
@@ -25,6 +27,9 @@
 	
 	private boolean retreating = false;
 	
+	private Point[] corners;
+	private Point retreatCorner;
+	
 	public AchmedBoss(Point[] points)
 	{
 		super(points);
@@ -33,11 +38,18 @@
 		name = resources.getString(R.string.achmed_name);
 		sprite.setFrame(0);
 		
+		// The top-right corner comes first so that it stays the initial target and wins ties.
+		corners = new Point[] {
+				new Point(bounds.right, bounds.top),
+				new Point(bounds.left, bounds.top),
+				new Point(bounds.left, bounds.bottom),
+				new Point(bounds.right, bounds.bottom)
+		};
+		retreatCorner = corners[0];
+		
 		gridSprite = new Sprite(R.drawable.game_grid, GameScene.tileFrames);
 		gridSprite.setFrame(2);
-		gridSprite.setPosition(
-				GameMap.cellToCoord(bounds.right), 
-				GameMap.cellToCoord(bounds.top) - 20.0f);
+		placeMarker();
 		
 		healthBar.max = 1000;
 		healthBar.value = 1000;
@@ -54,6 +66,7 @@
 		else if (retreating == false)
 		{
 			retreating = true;
+			chooseRetreatCorner();
 			// Math.random() * 6 truncates to 0–5, so the taunt is one of quotes[1] to quotes[6];
 			// quotes[0] is used on triggering and quotes[7] at zero health.
 			showQuote(quotes[1 + (int) (Math.random() * 6)]);
@@ -78,7 +91,7 @@
 			MovingActor player = GameState.getGame().getPlayer();
 			if (retreating)
 			{
-				setTarget(bounds.right, bounds.top);
+				setTarget(retreatCorner.x, retreatCorner.y);
 			}
 			else if (player.distanceTo(this) <= 60.0f)
 			{
@@ -102,6 +115,45 @@
 	@Override
 	protected void onArrived()
 	{
+		if (retreating == false)
+		{
+			chooseRetreatCorner();
+		}
 		retreating = !retreating;
 	}
+	
+	/**
+	 * Picks the corner of the boss's area farthest from the player's cell as the retreat target
+	 * and moves the grid marker there. Ties keep the earliest corner, the top-right one first.
+	 */
+	private void chooseRetreatCorner()
+	{
+		MovingActor player = GameState.getGame().getPlayer();
+		int playerX = GameMap.coordToCell(player.getX());
+		int playerY = GameMap.coordToCell(player.getY());
+		
+		Point farthest = corners[0];
+		int farthestDistance = -1;
+		for (Point corner : corners)
+		{
+			int dx = corner.x - playerX;
+			int dy = corner.y - playerY;
+			int distance = dx * dx + dy * dy;
+			if (distance > farthestDistance)
+			{
+				farthest = corner;
+				farthestDistance = distance;
+			}
+		}
+		
+		retreatCorner = farthest;
+		placeMarker();
+	}
+	
+	private void placeMarker()
+	{
+		gridSprite.setPosition(
+				GameMap.cellToCoord(retreatCorner.x), 
+				GameMap.cellToCoord(retreatCorner.y) - 20.0f);
+	}
 }
